The current-orders tab works, but its code is harder to follow than it needs to be. The handler for returned orders repeats the same clear-and-refresh steps in both branches, and its comment says "three returned orders" when any non-zero count applies. The request is built inside two nested null checks with bare numbers. It also keeps a mutable page counter that never changes, which suggests paging that does not exist. I want this tidied so the logic reads plainly. The request the server receives and what the list shows must stay exactly as they are.

The fragment does two things that matter here. It builds a query and hands it to the presenter, and it shows whatever orders come back. Both work, but each is written more awkwardly than its job needs, and one comment is wrong.

In `onGetUserOrders` the two branches differ only in the visibility they give `imgNoOrdersAvailable`. The non-empty branch clears `orderList`, adds the returned orders and calls `notifyDataSetChanged`. The empty branch clears and notifies without adding anything, and adding an empty list would be a no-op anyway. The whole method can therefore set the visibility from one condition and then do a single clear, addAll and notify. The comment above it begins "Three returned orders hide the empty-state image", but the condition is `size() > 0`, so any positive count hides the image. I will replace that comment with one that describes the single path.

Take three returned orders. Today the image goes to GONE, the list is cleared, the three orders are added and the adapter refreshes. After the change, `orders.isEmpty()` is false, so the image is GONE, and the same clear, addAll and notify happen. With zero orders, both versions make the image VISIBLE and leave `orderList` empty with a refresh. If `getOrders()` ever returned null, the current `.size()` call would throw, and `isEmpty()` throws in the same place, so nothing new can fail. A test should pin both cases: the visibility, and that rows from an earlier non-empty load are gone after an empty one.

`getTodaysUserOrders` nests the presenter check inside the `sharedUtils` check and builds the map between them. I will flatten this into one early return that covers both nulls, then delegate to a private method that only assembles the query. `onCreateView` creates the presenter before it sets `sharedUtils`, so whenever `sharedUtils` is non-null the presenter is too. Skipping `getDefaultCampus()` when the presenter is null therefore changes nothing in practice. The host activity constructs the fragment with `new` and calls `getTodaysUserOrders()` from outside, possibly before `onCreateView`. That call must keep quietly doing nothing, and the combined guard does exactly that. The method stays public with the same name and signature.

The bare values move into named constants. `pageNumber` is an instance field that this class never changes. A mutable field suggests that paging happens somewhere, and its javadoc has to explain that it does not. A `static final` first-page constant says the same thing with no caveat. The size of 50 becomes a page-size constant. The status codes 1, 9 and 11 become a named list, and the comment about the history tab using a disjoint set moves onto that constant. Since the list is now shared across calls instead of built fresh each time, I will wrap it with `Collections.unmodifiableList`. That way nothing downstream can rewrite it for later requests, and it needs a `java.util.Collections` import.

I considered keeping `pageNumber` in case paging is added later, but that speculation is what makes the field misleading now. If paging arrives, it will need real state and a scroll listener anyway. I also considered reusing one query map between calls, but the campus is read per call and a fresh map is cheap, so the builder returns a new `HashMap` each time.

The wire format must not move. The keys "page", "size", "campusId", "reported", "sortDirection", "sortBy" and "status" stay spelled the same. The values stay Integer 1, Integer 50, the campus joined to an empty string, Boolean true, "desc", "updatedAt", and a list of 1, 9 and 11 in that order. If the default campus were 7, the map would carry "7" for "campusId" both before and after. The comment about joining to an empty string stays beside that line. A test could capture the map passed to `getUserOrders` and assert each entry against these values, and also assert that no call is made when `getTodaysUserOrders` runs before `onCreateView`.

The comment in `onCreateView` still holds, because `getTodaysUserOrders` still treats a non-null `sharedUtils` as its sign that the view is ready. The javadoc on `getTodaysUserOrders` about calls from the host's `onResume` also remains true. Nothing else in the class needs to change.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,16 @@
   private SharedUtils sharedUtils;
   private PantryOrderAdapter orderAdapter;
   /**
-   * This value stays 1 in this class, so with a size of 50 only the first page of up to 50 orders
-   * is ever requested.
+   * Only the first page is ever requested, so one load shows at most PAGE_SIZE current orders.
    */
-  private int pageNumber = 1;
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Status codes that count as a current order. The history tab asks for a separate set with no
+   * shared values.
+   */
+  private static final List<Integer> CURRENT_ORDER_STATUSES =
+      Collections.unmodifiableList(Arrays.asList(1, 9, 11));
   private ImageView imgNoOrdersAvailable;
 
   @Override
@@ -83,18 +90,13 @@
 
   @Override
   public void onGetUserOrders(PantryUsersOrder pantryUsersOrder) {
-    // Three returned orders hide the empty-state image, replace the list and refresh it. Zero
-    // orders show the image and leave an empty list, so rows from an earlier load do not linger.
-    if (pantryUsersOrder.getOrders().size() > 0) {
-      imgNoOrdersAvailable.setVisibility(View.GONE);
-      orderList.clear();
-      orderList.addAll(pantryUsersOrder.getOrders());
-      orderAdapter.notifyDataSetChanged();
-    } else {
-      imgNoOrdersAvailable.setVisibility(View.VISIBLE);
-      orderList.clear();
-      orderAdapter.notifyDataSetChanged();
-    }
+    // The empty-state image shows only when no orders come back. Either way the list is replaced
+    // by the result, so rows from an earlier load do not linger.
+    List<PantryOrder> orders = pantryUsersOrder.getOrders();
+    imgNoOrdersAvailable.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    orderList.clear();
+    orderList.addAll(orders);
+    orderAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -102,21 +104,25 @@
    * is sent.
    */
   public void getTodaysUserOrders() {
-    if (sharedUtils != null) {
-      HashMap<Object, Object> v = new HashMap<>();
-      v.put("page", pageNumber);
-      v.put("size", 50);
-      // The campus id is sent as a String by joining it to an empty string.
-      v.put("campusId", sharedUtils.getDefaultCampus() + "");
-      v.put("reported", true);
-      v.put("sortDirection", "desc");
-      v.put("sortBy", "updatedAt");
-      // These status codes choose what counts as a current order. The history tab asks for a
-      // separate set with no shared values.
-      v.put("status", Arrays.asList(1, 9, 11));
-      if (orderHistoryPresenter != null) {
-        orderHistoryPresenter.getUserOrders(v);
-      }
+    if (sharedUtils == null || orderHistoryPresenter == null) {
+      return;
     }
+    orderHistoryPresenter.getUserOrders(buildCurrentOrdersQuery());
+  }
+
+  /**
+   * Query for the first page of current orders on the default campus, most recently updated first.
+   */
+  private HashMap<Object, Object> buildCurrentOrdersQuery() {
+    HashMap<Object, Object> query = new HashMap<>();
+    query.put("page", FIRST_PAGE);
+    query.put("size", PAGE_SIZE);
+    // The campus id is sent as a String by joining it to an empty string.
+    query.put("campusId", sharedUtils.getDefaultCampus() + "");
+    query.put("reported", true);
+    query.put("sortDirection", "desc");
+    query.put("sortBy", "updatedAt");
+    query.put("status", CURRENT_ORDER_STATUSES);
+    return query;
   }
 }
